When a homework resource list fails to load, the presenter only passes the error text to the view. The view has no easy way to offer a "try again" action. To retry, it must remember which of the five resource kinds it asked for and which book id it used, then call the matching load method again. We want the presenter to remember its most recent load and repeat it on request, with the same book id. It should also report when there is nothing yet to repeat. Retry buttons then work the same way for every resource kind.

The presenter has five public entry points: loadCourseBooks, loadCourseMovies, loadInterestExercises, loadSpeechEvaluations and loadCourseTrains. Each takes a book id. Three of them pass through DownloadRequestModel with the inner Callback. The other two call the API service directly and use the inner ViewCallback. Both paths report problems the same way. Callback.onFailed and ViewCallback.onMyFailure/onMyError all end in mView.showMessage with a text, and the presenter keeps nothing about what was requested. Once a request has been issued, the presenter has forgotten both the module and the book id.

That is the gap. After a failure the view knows only that an error happened. To offer a retry, every screen would have to track the last module and id on its own and map them back to the right presenter method. It would also have to keep that mapping in step whenever a new resource kind is added here. The presenter is the one place that knows exactly which request it just started, so it should keep that.

One alternative the code suggests is two fields, the last book id plus an int naming the module, and a switch in a reload method that dispatches on the int. That puts the list of modules in two places, the load methods and the switch, and introduces constants nobody else uses. Instead I let each load method record a small Runnable that calls itself again with the same bookId. The dispatch then sits exactly where each request is made. A sixth load method would only need the same one-statement prologue. I use anonymous Runnable classes rather than lambdas because the file already writes its callbacks as anonymous inner classes. For the same reason I mark the bookId parameters final so the inner class can capture them. Adding final to a parameter does not change the signature callers see, so the activity's calls still compile.

The new public method is reloadLast. If nothing has been loaded yet, mLastLoad is null and the method returns false without touching the model or the API, so the view can hide or disable its retry control. Otherwise it runs the stored Runnable and returns true. Running it calls the load method again, which replaces mLastLoad with an equivalent Runnable for the same module and id. That is harmless and keeps the rule simple: the last request issued is the one repeated.

A concrete case: the view calls loadSpeechEvaluations("42") and the request fails. Today onMyFailure shows model.msg, and that is the end of it. With the change, mLastLoad was set before listOralunits("42") was enqueued. A later reloadLast() calls loadSpeechEvaluations("42") again, which enqueues listOralunits("42") once more, and returns true. Suppose the view instead calls loadCourseMovies("7") and then loadCourseTrains("7"). reloadLast() repeats only listModuleCoursetrain("7"), since that was the most recent load. On a fresh presenter, reloadLast() returns false and no request goes out.

I record the Runnable at the very start of each method, before the model or API call. That way it is in place even if the request fails synchronously and reaches showMessage before the load method returns. Recording it only on failure would need changes inside Callback and ViewCallback. Those classes do not know which load created them, so the recording would be scattered across four hook methods for no gain. Remembering every load, successful or not, also lets a view offer "refresh" after a success.

What stays the same: each load method still makes the same model or API call with the same bookId and the same callback overrides. The views still receive their lists through the same show methods. Failures still go to showMessage with the same texts. The comment in loadInterestExercises, saying it differs from loadCourseMovies only in the model call and the view method, stays true, because both now record themselves in the same way. The speech path still casts mView to Context. Reloading does not change that, and the activity passes itself as the view, so that cast keeps working.

reloadLast does not cancel any request still in flight. If the view calls it while the first request is pending, both responses will reach the view, and the later one wins on screen. That matches what happens today if a view calls a load method twice. All calls are expected on the main thread, as the view calls are, so the plain field needs no synchronisation.

The field is private and is set only by the five load methods, so no other caller can put the presenter into an odd state. Nothing about the request format, the parsing in SpeechListParser or JSON.parseObject, or the CourseTrainItem fallback changes.

A test should pin down four things. reloadLast returns false on a new presenter and makes no request. After each of the five load methods it returns true and repeats the same call with the same id. After two different loads only the second is repeated. Repeating twice in a row issues the same request each time.

@@ -35,12 +35,33 @@
  */
 public class GameHomeworkListPresenter extends BasePresenter<DownloadRequestModel, GameHomeworkListView> {
 
+    /** Repeats the most recent load with its book id; null until a load has been started. */
+    private Runnable mLastLoad;
+
     public GameHomeworkListPresenter(GameHomeworkListView view) {
         setVM(new DownloadRequestModel(), view);
     }
 
+    /**
+     * Issues the most recent load again with the same book id, e.g. for a retry after a failure
+     * has reached showMessage. Returns false, and requests nothing, when no load was started yet.
+     */
+    public boolean reloadLast() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
     /** 课本点读、听课文 */
-    public void loadCourseBooks(String bookId) {
+    public void loadCourseBooks(final String bookId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseBooks(bookId);
+            }
+        };
         // Only onListenListLoaded is overridden, so the list reaches showDownLoads while the other
         // result hooks of Callback do nothing.
         mModel.loadListenList(bookId, new Callback() {
@@ -52,7 +73,13 @@
     }
 
     /** 课文动画 */
-    public void loadCourseMovies(String bookId) {
+    public void loadCourseMovies(final String bookId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseMovies(bookId);
+            }
+        };
         mModel.loadUnits(bookId, new Callback() {
             @Override
             public void onUnitsLoaded(List<UnitDownloadListItem> items) {
@@ -62,7 +89,13 @@
     }
 
     /** 趣味练习 */
-    public void loadInterestExercises(String bookId) {
+    public void loadInterestExercises(final String bookId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInterestExercises(bookId);
+            }
+        };
         // Shares the onUnitsLoaded hook with loadCourseMovies; the two differ only in calling
         // loadUnitsByCourse and showing the result through showUnitDownloadsByModule.
         mModel.loadUnitsByCourse(bookId, new Callback() {
@@ -74,7 +107,13 @@
     }
 
     /** 语音评测 */
-    public void loadSpeechEvaluations(String bookId) {
+    public void loadSpeechEvaluations(final String bookId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSpeechEvaluations(bookId);
+            }
+        };
         ApiClient.getInstance().getApiService().listOralunits(bookId).enqueue(new ViewCallback() {
             @Override
             public void onMySuccess(BaseCallModel model) throws JSONException {
@@ -92,7 +131,13 @@
     }
 
     /** 基础训练 */
-    public void loadCourseTrains(String bookId) {
+    public void loadCourseTrains(final String bookId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseTrains(bookId);
+            }
+        };
         ApiClient.getInstance().getApiService().listModuleCoursetrain(bookId).enqueue(new ViewCallback() {
             @Override
             public void onMySuccess(BaseCallModel model) {
